On the single-logout page for an OIDC provider, the only way to learn whether the provider supports single logout is to tick the box and save. That save also stores the return URL from the form. If discovery fails or finds no end-session endpoint, it stores single logout as disabled, which can switch off a setting that was working. Admins need a way to ask "would single logout work for this provider?" that runs the same discovery and shows the result without changing anything stored. The form would send it as the POST action checkOidcSingleLogout.

Today `doPost` has exactly one action that does anything, `editSingleLogout`. For an OIDC provider with the box ticked, the OIDC branch of `configuration.fold` creates the procedure through `oidcProcedureFactoryWrapper.createOidcProcedure`. It runs `discover()` when the discovery URL is non-blank and looks up `end_session_endpoint`. From that lookup it sets `oidcSloNotSupported` and `oidcSuccessfullyEnabled` and returns a builder with single logout on or off. On a Left it puts `errorMessageFromOidc` into the model and falls through to `setSingleLogoutEnabled(false)`. After the fold, the return URL from the form is applied and `idpConfManager.updateIdpConfiguration(builder.build())` always runs.

The probe and the save are therefore the same step. An admin who only wants to know whether the identity provider advertises an end-session endpoint has to submit the whole form, and the outcome gets written. That has real consequences. Suppose single logout is currently enabled and the provider's discovery document is briefly unreachable. A resubmission then yields a Left, and the stored flag flips to false. Suppose instead the admin has half-edited the return URL. The probe stores that too. Nothing on the page lets someone look before they commit.

What I want is a second POST action, `checkOidcSingleLogout`. It runs exactly the same creation-and-discovery chain for an OIDC provider and reports what it found in the model. It never touches `updateIdpConfiguration`. The action string is the one name outside code has to know, because the form's button has to send it. Everything else is internal.

The discovery chain is the part both actions must share, so I will lift it out of the lambda into a private method taking an `OIDCIdpConfiguration` and returning `Either<String, OidcProcedureData>`. The body is the current expression unchanged. It builds a map with `discovery_url` and `workaround` from `getDiscoveryUrl()` and `getKind().getOidcLibRepresentation()`. It then does a `flatMap` that calls `discover()` only when the discovery URL is non-blank and otherwise passes the data through with `Either.right(data)`. The comment that explains the non-blank rule and the Left moves with it into the method's Javadoc. Inside the fold, the OIDC branch keeps its cast of `configuration` and its explanation of why the cast holds. It simply calls the new method, and the endpoint lookup and flag logic after it stay as they are, so the edit path behaves identically.

For the check itself I could reuse the two existing flags, but `oidcSuccessfullyEnabled` would be a lie after a check, since nothing was enabled. A template that already reacts to those keys would show a success message for a save that never happened. So the check writes its own keys. `oidcSloChecked` is always true when a check ran. `oidcSloCheckSupported` carries the validity verdict from `HttpUrlUtils.isValidAndNonEmptyUri`. `oidcSloCheckEndpoint` holds the discovered endpoint, and only when it is valid, so the admin can see what would be used. On a Left the check reuses `errorMessageFromOidc`. That key already means "discovery failed with this message", and the template most likely renders it already.

I put the check in its own private method rather than inline in `doPost`. That keeps `doPost` readable as two guarded branches, and the method's Javadoc can state the model contract in one place. The end-session lookup reads `get("end_session_endpoint").getOrNull()` and keeps the value in a `var`, the same way the edit branch does. I deliberately do not pull that lookup into a shared helper, because that would mean declaring the element type of the option, and the existing code never states it.

For dispatch I use `configuration instanceof OIDCIdpConfiguration` together with an equality check on the action, then cast. Going through `fold` would force the SAML side to produce a value for an action that means nothing there. `ifOidc` is used in `renderPage` only for a getter that may well sit on the common type, so I am not certain its parameter exposes `getDiscoveryUrl` and `getKind`. The cast to `OIDCIdpConfiguration` is what the existing code already relies on for those calls, so I follow that. The `instanceof` test also covers the null case: an unknown id gives null, the check is skipped, and `renderPage` still answers 404. A SAML provider receiving `checkOidcSingleLogout` falls through both branches and just gets the page with its current settings. That matches how any other unrecognised action behaves today.

Example one: an OIDC provider whose discovery succeeds but whose metadata has no `end_session_endpoint`. Under the present lines the admin's only option is to tick the box and submit `editSingleLogout`. The model gets `oidcSloNotSupported` true and `oidcSuccessfullyEnabled` false, single logout is stored as false, and whatever sits in the `logoutReturnUrl` field is stored as well, blank becoming null. Under the new lines, submitting `checkOidcSingleLogout` instead gives `oidcSloChecked` true and `oidcSloCheckSupported` false. There is no `oidcSloCheckEndpoint`, and no call to `updateIdpConfiguration`. The page, which reloads the provider, shows exactly what was stored before.

Example two: an OIDC provider with single logout currently enabled whose discovery call returns a Left with some message. Resubmitting the edit today stores single logout as disabled and shows the message. A check under the new lines shows the same message under `errorMessageFromOidc`, sets `oidcSloChecked`, sets no verdict, and leaves the stored true untouched. That is the case where the separation matters most.

The comments in the touched regions need mending. The header block describes only GET and the edit POST, so it gains a sentence about the check and the fact that it stores nothing. The opening comment in `doPost` says the model exists early so "the OIDC branch" can add flags, which is now also true of the check. The comment above the edit guard says nothing is saved when "the action differs". That stays true, but it now names `editSingleLogout` explicitly, so it is not misread as covering the check.

The template still has to offer a button that posts `action=checkOidcSingleLogout` and render the three new keys. That lives outside this class and needs checking. Until it exists the new action is simply unreachable from the page, and nothing about the current behaviour changes. The existing keys, the edit flow, the SAML branch and the `renderPage` logic are all untouched, so a template that knows nothing of the check renders as before.

Tests should pin down the following. A `checkOidcSingleLogout` POST for an OIDC provider never calls `updateIdpConfiguration`. It runs `discover()` only when the discovery URL is non-blank. It sets `oidcSloCheckSupported` and `oidcSloCheckEndpoint` consistently for a valid endpoint, sets the verdict false with no endpoint for a missing one, and sets only `errorMessageFromOidc` on a Left. The same action for a SAML provider stores nothing and adds none of the check keys. An unknown id still gets 404. Finally, one regression case for `editSingleLogout` on OIDC confirms that the extracted discovery method yields the same flags and the same stored value as before.

@@ -4,8 +4,9 @@
  * editSingleLogout builds an updated configuration, stores it, and renders with the same model, so
  * flags set during the update reach the template. For SAML providers the form values are copied
  * in. For OIDC providers, single logout is enabled only if the discovered metadata names a valid
- * end-session endpoint. renderPage reloads the provider, so after a save it shows the stored
- * state.
+ * end-session endpoint. A POST with action checkOidcSingleLogout runs the same discovery for an
+ * OIDC provider and reports the result without storing anything. renderPage reloads the provider,
+ * so after a save it shows the stored state.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -61,14 +62,19 @@
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // The model is created before the update so that the OIDC branch can add its outcome flags
-        // and error message to it.
+        // The model is created before the update so that the OIDC branch and the OIDC check can
+        // add their outcome flags and error message to it.
         Map<String, Object> model = newModel(req);
         String action = req.getParameter("action");
         String id = getId(req);
         IdpConfiguration configuration =  idpConfManager.getIdentityProviderById(id);
-        // Nothing is saved when the provider is unknown or the action differs. renderPage then
-        // either sends 404 or shows the current settings.
+        // A check only reports what discovery finds for an OIDC provider. It ignores the form
+        // values and stores nothing, so the page afterwards still shows the saved settings.
+        if (configuration instanceof OIDCIdpConfiguration && StringUtils.equals("checkOidcSingleLogout", action)) {
+            checkOidcSingleLogout(model, (OIDCIdpConfiguration) configuration);
+        }
+        // Nothing is saved when the provider is unknown or the action is not editSingleLogout.
+        // renderPage then either sends 404 or shows the current settings.
         if (configuration != null && StringUtils.equals("editSingleLogout", action)) {
             // This follows checkbox semantics: only the value on counts as enabled, and an absent
             // parameter means disabled.
@@ -84,20 +90,9 @@
                             // the outer configuration variable holds here.
                             var oidcConf = (OIDCIdpConfiguration) configuration;
 
-                            // Discovery runs only when the discovery URL is non-blank; otherwise
-                            // the procedure data is used as created. A failure in creation or in
-                            // discovery yields a Left carrying a message.
-                            Either<String, OidcProcedureData> maybeOidcProcedureData = oidcProcedureFactoryWrapper.createOidcProcedure(
-                                            HashMap.of(
-                                                    "discovery_url", oidcConf.getDiscoveryUrl(),
-                                                    "workaround", oidcConf.getKind().getOidcLibRepresentation()
-                                            )
-                                    )
-                                    .flatMap(data ->
-                                            data.get("discovery_url").filter(StringUtils::isNotBlank).isDefined()
-                                                    ? data.discover()
-                                                    : Either.right(data)
-                                    );
+                            // The edit and the check share the same discovery. A failure in
+                            // creation or in discovery yields a Left carrying a message.
+                            Either<String, OidcProcedureData> maybeOidcProcedureData = discoverOidcProcedure(oidcConf);
                             if (maybeOidcProcedureData.isRight()) {
 
                                 // If the metadata has no end_session_endpoint, it becomes null
@@ -150,6 +145,29 @@
     }
 
     /**
+     * Runs discovery for an OIDC provider and reports whether single logout could be enabled,
+     * without changing the stored configuration. oidcSloChecked marks that a check ran. On success
+     * oidcSloCheckSupported tells whether the metadata names a valid end-session endpoint, and
+     * oidcSloCheckEndpoint holds that endpoint when it is valid. On a Left only the message is shown.
+     */
+    private void checkOidcSingleLogout(Map<String, Object> model, OIDCIdpConfiguration oidcConf) {
+        model.put("oidcSloChecked", true);
+        Either<String, OidcProcedureData> maybeOidcProcedureData = discoverOidcProcedure(oidcConf);
+        if (maybeOidcProcedureData.isLeft()) {
+            model.put("errorMessageFromOidc", maybeOidcProcedureData.getLeft());
+            return;
+        }
+
+        // If the metadata has no end_session_endpoint, it becomes null before the validity check.
+        var sessionEndpoint = maybeOidcProcedureData.get().get("end_session_endpoint").getOrNull();
+        boolean oidcSloProbablySupported = HttpUrlUtils.isValidAndNonEmptyUri(sessionEndpoint);
+        model.put("oidcSloCheckSupported", oidcSloProbablySupported);
+        if (oidcSloProbablySupported) {
+            model.put("oidcSloCheckEndpoint", sessionEndpoint);
+        }
+    }
+
+    /**
      * Runs only when single logout is on. In that case a blank or malformed service URL sets
      * invalidIdpSingleLogoutServiceURL for the template; otherwise the model is unchanged.
      */
@@ -197,6 +215,25 @@
     }
 
     /**
+     * Creates the OIDC procedure for the provider. Discovery runs only when the discovery URL is
+     * non-blank; otherwise the procedure data is used as created. A failure in creation or in
+     * discovery yields a Left carrying a message.
+     */
+    private Either<String, OidcProcedureData> discoverOidcProcedure(OIDCIdpConfiguration oidcConf) {
+        return oidcProcedureFactoryWrapper.createOidcProcedure(
+                        HashMap.of(
+                                "discovery_url", oidcConf.getDiscoveryUrl(),
+                                "workaround", oidcConf.getKind().getOidcLibRepresentation()
+                        )
+                )
+                .flatMap(data ->
+                        data.get("discovery_url").filter(StringUtils::isNotBlank).isDefined()
+                                ? data.discover()
+                                : Either.right(data)
+                );
+    }
+
+    /**
      * Same rule as in the other servlets here: path info /abc/x yields abc. The path info needs at
      * least one slash.
      */
